In the archive list of the federation home, a row can show figures the tournament does not have. A finished archive without a rank, meaning a rank of zero or below, still shows that number over the player count. An unfinished archive says ongoing in the rank cell while its points cell can show a normal score, as if it were final. A finished archive without a rank should show a dash, and an unfinished one should show ongoing for its points unless they are negative, which stay a dash. Players should not mistake a missing value for a result.

The archive row fills its rank, result and points cells separately, and each has its own idea of when a value is missing. The rank cell asks only whether the archive is finished: if so, it hands archive.rank and archive.nbPlayers straight to Utils.formatRank, otherwise it shows the ongoing label. The result cell beside it already treats a rank of zero or below as unusable and passes 1 to formatResult instead. So the row knows that such ranks occur, yet the one cell whose whole purpose is to show the rank does not check for them.

The points cell has the opposite gap. It recognises PE_CALCUL_RESULTATS as points still being computed, then negative points as none, and formats everything else. It never looks at archive.finished. An unfinished archive whose masterPoints is an ordinary non-negative number therefore gets a formatted score next to a rank cell that says ongoing. The two cells contradict each other, and the player has no way of knowing which one to believe.

Take a finished archive with rank 0 and 24 players. Today the rank cell calls formatRank with 0 and 24, which amounts to place zero out of 24. With the new check it shows a dash. A finished archive with rank 3 and 24 players still reaches formatRank with the same arguments, so real ranks look as they do now. For an unfinished archive with rank 0, the finished test comes first, so the cell keeps saying ongoing rather than turning into a dash.

For the points, take an unfinished archive with masterPoints at 3.5 in a category that has a federation. Today 3.5 goes to formatFederationMasterPointsDoubleScore and comes out as a score. Afterwards the cell says ongoing, in agreement with the rank cell. Once the same archive is finished, 3.5 is formatted exactly as before. The case players meet most is probably 0.0, a total nobody has filled in yet, which now reads like a genuine zero.

The order of the points checks matters. The PE_CALCUL_RESULTATS comparison has to stay ahead of the negative one, because that value must read as ongoing whatever its sign. I put the unfinished check after the negative one, so an unfinished archive with negative points keeps its dash; a negative value probably means there are no points to give, and finishing the tournament would not alter that. One side effect is that an unfinished archive with non-negative points in a category that maps to no federation now says ongoing instead of a dash. I accept that, since the tournament really is still running.

I considered reusing the result cell's trick and replacing a missing rank with 1 in the rank cell too. That would be worse than the present state, because it would announce a first place nobody earned. The dash is already what this row uses for a missing result and for missing points, so it needs no new string. I leave the result cell alone: its substitute rank only feeds formatResult, and whether that method depends on the rank for anything visible would have to be checked before touching it.

With an extra state in each, the two decisions are long enough that I prefer to move them out of bindView into small private functions of the view holder, one for the rank text and one for the points text. Each takes the context and the archive, and its comment states the rules in one place. They need an import of Context. The holder is an inner class, so the points text can still read categoryID. Nothing changes for the fragment that builds the adapters: the constructor and the listener callback keep their form.

A test should bind finished archives with rank 0, -1 and 1 and expect a dash, a dash and a formatted rank. For points, it should bind unfinished archives with 3.5, a negative number and PE_CALCUL_RESULTATS, expecting ongoing for the first and last. The negative number should differ from that constant, and it should give a dash. A finished archive with 3.5 should still show the federation's format, which guards against the new check catching too much.

@@ -8,6 +8,7 @@
  */
 package com.seldalin.funbridge.screens.tournaments.federations.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,31 +103,47 @@
             // The flash marks an instant tournament.
             itemView.findViewById<ImageView>(R.id.cell_federation_trnmt_archive_iv).visibility =
                 if ("instant".equals(archive.type, true)) View.VISIBLE else View.INVISIBLE
-            // An unfinished archive shows the ongoing label instead of the rank over the player
-            // count.
             itemView.findViewById<NexaBold>(R.id.cell_federation_trnmt_archive_rank_tv).text =
-                if (archive.finished) Utils.formatRank(context, archive.rank, archive.nbPlayers)
-                else context.getString(R.string.ongoing)
+                rankText(context, archive)
             // With no played deal the cell shows a dash. A rank of zero or below is passed to
             // formatResult as 1.
             itemView.findViewById<NexaBold>(R.id.cell_federation_trnmt_archive_result_tv).text =
                 if (archive.listPlayedDeals.isNullOrEmpty()) "-"
                 else Utils.formatResult(archive.resultType, archive.result, true, if (archive.rank <= 0) 1 else archive.rank)
-            // Points still being computed show "ongoing"; negative points a dash.
             itemView.findViewById<NexaBold>(R.id.cell_federation_trnmt_archive_points_tv).text =
-                when {
-                    // This check comes before the negative one, so the PE_CALCUL_RESULTATS value
-                    // shows ongoing whatever its sign. A category that maps to no federation shows
-                    // a dash.
-                    archive.masterPoints == FederationTrnmtHomeFragment.PE_CALCUL_RESULTATS.toDouble() -> context.getString(R.string.ongoing)
-                    archive.masterPoints < 0 -> "-"
-                    else -> FEDERATION.parseFederationFromCategoryID(categoryID)?.formatFederationMasterPointsDoubleScore(archive.masterPoints) ?: "-"
-                }
+                pointsText(context, archive)
             // The last row drops its separator.
             itemView.findViewById<View>(R.id.cell_federation_trnmt_archive_separator).visibility =
                 if (isLast) View.GONE else View.VISIBLE
             itemView.setOnClickListener { listener.onClickTournamentArchive(archive) }
         }
+
+        /**
+         * An unfinished archive shows the ongoing label. A finished one shows the rank over the
+         * player count, or a dash when its rank is zero or below, which means it has none.
+         */
+        private fun rankText(context: Context, archive: TournamentArchive) =
+            when {
+                !archive.finished -> context.getString(R.string.ongoing)
+                archive.rank <= 0 -> "-"
+                else -> Utils.formatRank(context, archive.rank, archive.nbPlayers)
+            }
+
+        /**
+         * Points still being computed show "ongoing"; negative points a dash. Any other points
+         * show as a score only once the archive is finished.
+         */
+        private fun pointsText(context: Context, archive: TournamentArchive) =
+            when {
+                // This check comes before the negative one, so the PE_CALCUL_RESULTATS value
+                // shows ongoing whatever its sign.
+                archive.masterPoints == FederationTrnmtHomeFragment.PE_CALCUL_RESULTATS.toDouble() -> context.getString(R.string.ongoing)
+                archive.masterPoints < 0 -> "-"
+                // The rank says ongoing too, so a score here would wrongly read as final.
+                !archive.finished -> context.getString(R.string.ongoing)
+                // A category that maps to no federation shows a dash.
+                else -> FEDERATION.parseFederationFromCategoryID(categoryID)?.formatFederationMasterPointsDoubleScore(archive.masterPoints) ?: "-"
+            }
     }
 
     companion object {
